Every cell of the totals row in the sales payments table costs far too much. Whichever column is asked for, the model walks all loaded sales and runs ten payment-sum operations per sale, even for the blank cells and the "Total" label. On a long ledger, drawing one row repeats the same work for each column. A totals cell should do only the work its own column needs, and cells without a figure should run no operation. All displayed totals and their formatting must stay as they are, including Net Payment as the sum of the ten method totals.

The cost of the totals row comes from the order in which things happen. When rowIndex equals getActualRowCount(), the present code first fills twelve accumulators by looping over getDataList(), and only then switches on columnIndex to pick one of them. Eleven of the twelve are thrown away for most cells, and for column 0 and column 1 all twelve are, because those cells return an empty string and the word Total.

The numbers show how uneven this is. With 200 sales loaded, each cell of the row runs ten ListSalesForUserRangeOperation.SumPaymentsForSaleOperation calls per sale, which is 2,000 operations. The table has sixteen columns, so asking once for each cell in that row runs 32,000. I assume each operation goes to the data store, which still has to be checked, but even if it is cheap the repetition serves nothing.

What I want is for the column to be decided first and the sum computed second. The switch stays as the place where a column index gets its meaning, and each case calls a helper that totals only that figure. Columns 5 to 14 then cost one operation per sale, so 200 in the example, and Net Payment still costs 2,000 because it really does need all ten methods. One request for each cell of the row comes to 4,000 operations instead of 32,000.

An obvious alternative is to compute the totals once and keep them until the list changes. I am not doing that. The header comment says plainly that no result is cached between calls, so a payment recorded while the table is open appears at the next render. Stored totals would need an invalidation rule, and this class has no clear moment at which to apply one. Doing less work per cell keeps the figures as fresh as they are today.

Three kinds of total are needed. Net sales is the aggregate minus the discount for each sale, and total payments adds getTotalAmountPaid(); neither needs a payment-sum operation. The third is the sum for a payment method. I make that helper accept any number of methods, so a single-method column passes one and Net Payment passes all ten, and there is only one loop that touches the payment operation for the totals row.

Net Payment needs care. It is tempting to build its total from sumPaymentsForSale, since the data rows take their column 15 from there. But that helper uses SumPaymentsForSaleForDateOperation, a different operation with no payment method, and the two could probably disagree for a sale carrying a method that has no column here. The total today is the sum of the ten method figures, so it has to remain exactly that.

For this reason I want the ten methods written down once, as PAYMENT_COLUMN_METHODS, in column order from CASH to DEBIT_NOTE. Iterating over PaymentMethod.values() would be shorter, but it would quietly pull in any further method the type may have and change the total. An explicit list says which methods the table covers and holds Net Payment to them.

A worked example for the figures: take two sales, one with an aggregate of 12,000, a discount of 1,500 and 10,500 paid in cash, the other with an aggregate of 3,000, no discount and 3,000 paid by card. Under the present lines valueTotal ends at 13,500, valueCash at 10,500, valueECARD at 3,000, and column 15 adds the ten to 13,500. Under the new lines column 3 still totals 13,500, column 5 asks only for CASH and gets 10,500, column 7 asks only for ECARD and gets 3,000, and column 15 adds all ten methods to 13,500. Each goes through formatToFinanceStandard as before, so the text matches.

The work behind those same cells differs. With two sales, column 1 runs twenty operations today before returning Total, and will run none. Column 3 also runs twenty today, although its figure comes only from fields of the sale, and it too will run none. Column 5 drops from twenty to two. Column 15 stays at twenty, in the same order: sale by sale, then method by method.

The empty list keeps its behaviour. Every accumulator starts at 0L now, and each helper starts its total at 0L as well, so a table with no sales still shows a formatted zero in every money cell. Column 2 and any index beyond 15 still fall to the default empty string, only without the walk that used to precede it.

One difference can be noticed beyond speed. Today an exception from a single payment operation, say the one for OPAY, breaks every cell of the totals row, the label included, because all ten always run first. Afterwards it breaks only the column for that method and Net Payment. That follows directly from doing only the needed work, and I consider it an improvement: no failure is hidden, it simply surfaces where the figure depends on it.

Nothing changes for whoever uses the model. The shop sales payment ledger plugin constructs it with a read operation, and that constructor call stays valid, since the helpers and the method list are private. I rely on getDataList() simply returning the rows already loaded, so that skipping it for the blank cells has no side effect; that is probably so, given that the row count has already been consulted by then, but it is worth a quick check in the base class.

The comments need attention too. The header says the totals row sums over every loaded sale, which should now say that only the requested column is summed, and its advice on introducing a column should mention the method list, because a method column missing from it would be left out of Net Payment. The note on the column headers should point to the same order, so that the three places agree. The comment on case 15 speaks of totals just accumulated, which will no longer be the case.

A test should feed the model a few sales with known payments and pin the text of every totals cell, with column 15 checked against the sum of columns 5 to 14. It should cover an empty list giving formatted zeros, and columns 0, 1 and 2 giving an empty string, Total and an empty string. If the payment operations can be counted in a test setup, the most valuable assertions are that columns 0 to 4 run none, that a method column runs one per sale, and that Net Payment runs ten per sale.

@@ -2,10 +2,11 @@
  * Presents a list of sales as a read-only, sixteen-column table, with one column per payment
  * method and a totals row after the data rows. Rows come from the read-list operation given to the
  * constructor. getValueAt either formats one sale's fields or, for the index just past the last
- * sale, sums over every loaded sale. Each payment cell runs a payment-sum operation for that sale
- * and method on demand, and no result is cached between calls. Column names, cell types, widths
- * and values all use the same column indexes, so adding or moving a column means editing every
- * switch together.
+ * sale, sums the requested column alone over every loaded sale. Each payment cell runs a
+ * payment-sum operation for that sale and method on demand, and no result is cached between calls.
+ * Column names, cell types, widths and values all use the same column indexes, so adding or moving
+ * a column means editing every switch together; a payment method column also needs its entry in
+ * PAYMENT_COLUMN_METHODS.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -38,6 +39,23 @@
  */
 public class SalesAccountWithPaymentsTableModel extends AbstractDataManagementTableModel<Sales> {
 
+    /**
+     * The payment methods that have a column of their own, in column order from index 5 to 14. The
+     * Net Payment cell of the totals row adds up exactly these.
+     */
+    private static final PaymentMethod[] PAYMENT_COLUMN_METHODS = {
+        PaymentMethod.CASH,
+        PaymentMethod.CHANGE,
+        PaymentMethod.ECARD,
+        PaymentMethod.ETRANSFER,
+        PaymentMethod.BANK_CHECK,
+        PaymentMethod.OPAY,
+        PaymentMethod.CREDIT,
+        PaymentMethod.CREDIT_NOTE,
+        PaymentMethod.LOYALTY,
+        PaymentMethod.DEBIT_NOTE
+    };
+
     private Map<Integer, Map<PaymentMethod, Long>> salesPricesMapUsers;
     private Map<Long, String> userCache;
     /**
@@ -76,6 +94,47 @@
         return totalpay;
     }
 
+    /**
+     * <p>Utility method to compute the net sales over every loaded {@link Sales}.</p>
+     * @return a {@link Long} representing the total, 0 when no sales are loaded.
+     */
+    private Long sumNetSalesForAllSales() {
+        Long total = 0L;
+        for (Sales s : this.getDataList()) {
+            // Net sales per receipt is the aggregate minus its discount: an aggregate of
+            // 12,000 with a 1,500 discount adds 10,500.
+            total = total + (s.getSalesAggregate() - s.getTotalDiscount());
+        }
+        return total;
+    }
+
+    /**
+     * <p>Utility method to compute the amount paid over every loaded {@link Sales}.</p>
+     * @return a {@link Long} representing the total, 0 when no sales are loaded.
+     */
+    private Long sumAmountPaidForAllSales() {
+        Long total = 0L;
+        for (Sales s : this.getDataList()) {
+            total = total + s.getTotalAmountPaid();
+        }
+        return total;
+    }
+
+    /**
+     * <p>Utility method to compute the payments made with some methods over every loaded {@link Sales}.</p>
+     * @param methods the payment methods to include; one operation runs per sale and method.
+     * @return a {@link Long} representing the total, 0 when no sales are loaded.
+     */
+    private Long sumPaymentsForAllSales(PaymentMethod... methods) {
+        Long total = 0L;
+        for (Sales s : this.getDataList()) {
+            for (PaymentMethod method : methods) {
+                total = total + new ListSalesForUserRangeOperation.SumPaymentsForSaleOperation(s, method).operate();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String loadContextHeadingFor(int rowIndex, int columnIndex) {
         return "";
@@ -108,43 +167,8 @@
         // Compute the summary row...
         if (rowIndex == this.getActualRowCount()) {
 
-            // Each call for this row, whatever columnIndex is asked for, walks the whole list and
-            // runs ten payment-sum operations per sale; with 200 sales that is 2,000 operations
-            // for a single cell.
-            List<Sales> all = this.getDataList();
-            // Each accumulator starts at zero, so an empty data list yields 0 in every money cell
-            // of the totals row.
-            Long valueTotal = 0L;
-            Long valuePayment = 0L;
-            Long valueCash = 0L;
-            Long valueChange = 0L;
-            Long valueECARD = 0L;
-            Long valueETRANSFER = 0L;
-            Long valueBANK_CHECK = 0L;
-            Long valueOPAY = 0L;
-            Long valueCREDIT = 0L;
-            Long valueCREDIT_NOTE = 0L;
-            Long valueLOYALTY = 0L;
-            Long valueDEBIT_NOTE = 0L;
-
-            for (Sales s : all) {
-                // Net sales per receipt is the aggregate minus its discount: an aggregate of
-                // 12,000 with a 1,500 discount adds 10,500.
-                valueTotal = valueTotal + (s.getSalesAggregate() - s.getTotalDiscount());
-                valuePayment = valuePayment + s.getTotalAmountPaid();
-                // Each method's total is fetched separately for each sale through the range
-                // operation with that PaymentMethod; the ten calls are independent of each other.
-                valueCash = valueCash + new ListSalesForUserRangeOperation.SumPaymentsForSaleOperation(s, PaymentMethod.CASH).operate();
-                valueChange = valueChange + new ListSalesForUserRangeOperation.SumPaymentsForSaleOperation(s, PaymentMethod.CHANGE).operate();
-                valueECARD = valueECARD + (new ListSalesForUserRangeOperation.SumPaymentsForSaleOperation(s, PaymentMethod.ECARD).operate());
-                valueETRANSFER = valueETRANSFER + (new ListSalesForUserRangeOperation.SumPaymentsForSaleOperation(s, PaymentMethod.ETRANSFER).operate());
-                valueBANK_CHECK = valueBANK_CHECK + (new ListSalesForUserRangeOperation.SumPaymentsForSaleOperation(s, PaymentMethod.BANK_CHECK).operate());
-                valueOPAY = valueOPAY + (new ListSalesForUserRangeOperation.SumPaymentsForSaleOperation(s, PaymentMethod.OPAY).operate());
-                valueCREDIT = valueCREDIT + (new ListSalesForUserRangeOperation.SumPaymentsForSaleOperation(s, PaymentMethod.CREDIT).operate());
-                valueCREDIT_NOTE = valueCREDIT_NOTE + (new ListSalesForUserRangeOperation.SumPaymentsForSaleOperation(s, PaymentMethod.CREDIT_NOTE).operate());
-                valueLOYALTY = valueLOYALTY + (new ListSalesForUserRangeOperation.SumPaymentsForSaleOperation(s, PaymentMethod.LOYALTY).operate());
-                valueDEBIT_NOTE = valueDEBIT_NOTE + (new ListSalesForUserRangeOperation.SumPaymentsForSaleOperation(s, PaymentMethod.DEBIT_NOTE).operate());
-            }
+            // Only the column asked for is summed: each money cell walks the list once, and the
+            // blank and label cells run no operation at all.
 
             // Column 0 is blank and column 1 holds the label; column 2, like any index past 15,
             // falls to the default empty string.
@@ -160,37 +184,36 @@
                 // Totals use formatToFinanceStandard even for columns 3 and 4, while data rows
                 // format those two with formatToOrdinaryViewable.
                 case 3:
-                    return CommonMathsUtil.formatToFinanceStandard(valueTotal);
+                    return CommonMathsUtil.formatToFinanceStandard(sumNetSalesForAllSales());
                 case 4:
-                    return CommonMathsUtil.formatToFinanceStandard(valuePayment);
+                    return CommonMathsUtil.formatToFinanceStandard(sumAmountPaidForAllSales());
                 case 5:
-                    return CommonMathsUtil.formatToFinanceStandard(valueCash);
+                    return CommonMathsUtil.formatToFinanceStandard(sumPaymentsForAllSales(PaymentMethod.CASH));
                 case 6:
-                    return CommonMathsUtil.formatToFinanceStandard(valueChange);
+                    return CommonMathsUtil.formatToFinanceStandard(sumPaymentsForAllSales(PaymentMethod.CHANGE));
 
                 case 7:
-                    return CommonMathsUtil.formatToFinanceStandard(valueECARD);
+                    return CommonMathsUtil.formatToFinanceStandard(sumPaymentsForAllSales(PaymentMethod.ECARD));
                 case 8:
-                    return CommonMathsUtil.formatToFinanceStandard(valueETRANSFER);
+                    return CommonMathsUtil.formatToFinanceStandard(sumPaymentsForAllSales(PaymentMethod.ETRANSFER));
                 case 9:
-                    return CommonMathsUtil.formatToFinanceStandard(valueBANK_CHECK);
+                    return CommonMathsUtil.formatToFinanceStandard(sumPaymentsForAllSales(PaymentMethod.BANK_CHECK));
                 case 10:
-                    return CommonMathsUtil.formatToFinanceStandard(valueOPAY);
+                    return CommonMathsUtil.formatToFinanceStandard(sumPaymentsForAllSales(PaymentMethod.OPAY));
                 case 11:
-                    return CommonMathsUtil.formatToFinanceStandard(valueCREDIT);
+                    return CommonMathsUtil.formatToFinanceStandard(sumPaymentsForAllSales(PaymentMethod.CREDIT));
                 case 12:
-                    return CommonMathsUtil.formatToFinanceStandard(valueCREDIT_NOTE);
+                    return CommonMathsUtil.formatToFinanceStandard(sumPaymentsForAllSales(PaymentMethod.CREDIT_NOTE));
                 case 13:
-                    return CommonMathsUtil.formatToFinanceStandard(valueLOYALTY);
+                    return CommonMathsUtil.formatToFinanceStandard(sumPaymentsForAllSales(PaymentMethod.LOYALTY));
                 case 14:
-                    return CommonMathsUtil.formatToFinanceStandard(valueDEBIT_NOTE);
-
-                // Adds the ten method totals just accumulated: cash 5,000 plus card 3,000 with the
+                    return CommonMathsUtil.formatToFinanceStandard(sumPaymentsForAllSales(PaymentMethod.DEBIT_NOTE));
+
+                // Adds the ten methods that have a column: cash 5,000 plus card 3,000 with the
                 // other eight at 0 gives 8,000. Data rows take their column 15 from
                 // sumPaymentsForSale instead.
                 case 15:
-                    return CommonMathsUtil.formatToFinanceStandard(valueCash + valueChange + valueECARD + valueETRANSFER + valueBANK_CHECK
-                            + valueOPAY + valueCREDIT + valueCREDIT_NOTE + valueLOYALTY + valueDEBIT_NOTE);
+                    return CommonMathsUtil.formatToFinanceStandard(sumPaymentsForAllSales(PAYMENT_COLUMN_METHODS));
 
                 default:
                     return "";
@@ -361,8 +384,8 @@
     @Override
     public String getColumnName(int columnIndex) {
 
-        // Headers follow the index order of getValueAt: 5 to 14 are the ten payment methods from
-        // CASH to DEBIT_NOTE, and 15 is the net payment.
+        // Headers follow the index order of getValueAt: 5 to 14 are the ten payment methods in the
+        // order of PAYMENT_COLUMN_METHODS, from CASH to DEBIT_NOTE, and 15 is the net payment.
         switch (columnIndex) {
             case 0:
                 return "S/N";
